The sampler builds its value-to-frequency bag from ZipfianPure's per-rank amounts, but whatever is lost when amounts are truncated is simply dropped. Ranks that come out as 0 vanish, and the bag can add up to less than the requested sumOfValues. Callers that need the bag to hold exactly the requested total have no way to get it. I'd like an opt-in way to give the missing units back, so the total matches sumOfValues while the ranks keep their order. The existing three-argument constructor should behave exactly as it does today.

Right now `sample` asks ZipfianPure for `getProperAmount( i )` for each rank from 1 to numOfValues. It counts how many ranks share each nonzero amount in a reverse-ordered TreeMap and adds those amounts to sumOfSampledValues. The inline comment says it plainly: ranks truncated to 0 are neither counted nor summed, so the total can fall short of sumOfValues. Nothing in the class tries to recover that shortfall. Ranks that are not truncated all the way to zero probably lose a fraction too, if ZipfianPure rounds down, so the gap comes from every rank and not only the zero ones.

This matters because the sampler's inputs are a number of values and a sum to split among them. A caller who asks for 400 reasonably expects a bag totalling 400, and today only getSumOfSampledValues reveals the difference afterwards. Callers know that number today and compare it against an expected sum, so that getter has to keep reporting the real total of the bag.

I want the redistribution to be opt-in. Existing callers build the sampler with the three-argument constructor and expect today's bag. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The fields stay as they are, one boolean joins them, and a getter `isFillRemainder` sits beside getSumOfSampledValues so the setting can be read back. The header comment gets a sentence describing the option.

For the redistribution itself, the code suggests a couple of options. One is to hand the leftover units to the ranks with the largest fractional parts, which is the textbook largest-remainder method. But the only thing the sampler gets from ZipfianPure is the integer `getProperAmount`, and I don't want to reach into that class for fractions. The other is to dump the whole remainder on rank 1. That distorts the top of the distribution and inflates the largest key. I prefer handing back one unit at a time, starting at rank 1 and wrapping round to rank 1 after rank numOfValues. The amounts are probably non-increasing in rank, since it's a Zipfian split. Adding one to a prefix of ranks keeps them non-increasing, and a full lap adds one to every rank, which also keeps the order. The shape therefore survives, and ranks near the head gain a unit first.

To do that, the sampling loop has to split into two passes. The first pass reads every amount into an int array indexed by rank and sums all of them, zeros included. Then the remainder, sumOfValues minus that sum, is handed out if the flag is set. The second pass builds the TreeMap and sumOfSampledValues from the array exactly as the old loop did, still skipping zeros. With the flag off, the second pass sees the same values in the same order as before, so the map and the sum are unchanged. I rewrite the zero-rank comment so that it says ranks still at 0 are skipped and that the shortfall only remains without the option.

Edge cases follow. If the remainder is zero or negative, the distribution loop does not run. I don't know whether getProperAmount can ever overshoot, but if it does I leave the amounts alone rather than taking units away. The cyclic loop needs numOfValues to be positive, otherwise `i % numOfValues` divides by zero, so the block is guarded by `numOfValues > 0`. I size the array with `Math.max( numOfValues, 0 ) + 1` so that a non-positive count still falls through with an empty loop, as the present loop does, instead of failing on a negative array size. A zero-valued rank can become 1 when the remainder reaches it. It then appears in the map under key 1, which is right, because it now holds a unit.

Here is a small example, assuming getProperAmount floors. Take numOfValues 3, sumOfValues 10 and a skew of 0, so each rank gets 3.33. Today the amounts are 3, 3, 3, the bag is {3:3} and getSumOfSampledValues is 9. With the option on, the remainder is 1, and rank 1 becomes 4. The bag is then {4:1, 3:2}, and the sum is 10.

A second case shows the effect on zeros. With the demo's 100 values, 400 total and skew 1, rank 1 gets roughly 77. Many tail ranks fall to 0 and the total lands below 400. With the option on, the shortfall goes to the leading ranks one unit each, so the bag sums to 400 and its largest key grows by at most a small step.

A test should show three things. The three-argument constructor still gives the same bag and the same getSumOfSampledValues as before. With the flag on, getSumOfSampledValues equals sumOfValues whenever the raw amounts fall short. The map keys stay in descending order, and the frequencies add up to the number of nonzero ranks. The tiny uniform case above makes a good exact check, with {4:1, 3:2} and a sum of 10, provided ZipfianPure floors as expected. That still needs confirming when the test is written. The validate path needs no change, because Distribution is still built from the same TreeMap.

@@ -2,7 +2,8 @@
  * Builds a value-to-frequency bag deterministically rather than randomly. It asks ZipfianPure for
  * the amount at each rank, counts how many ranks share each nonzero amount, and optionally fits a
  * power law to those counts. sumOfSampledValues keeps the total of the nonzero amounts from the
- * last call.
+ * last call. Optionally, the units lost when amounts are truncated are handed back one at a time,
+ * starting from rank 1 and wrapping around, so that the bag sums to exactly sumOfValues.
  */
 package sampler;
 
@@ -18,15 +19,25 @@
 	private int sumOfValues = 0;
 	private double skewFactorZ = 0;
 	private int sumOfSampledValues = 0;
+	private boolean fillRemainder = false;
 
 	public VRSampler( int numOfValues, int sumOfValues, double skewFactorZ ) {
+		this( numOfValues, sumOfValues, skewFactorZ, false );
+	}
+
+	public VRSampler( int numOfValues, int sumOfValues, double skewFactorZ, boolean fillRemainder ) {
 		this.numOfValues = numOfValues;
 		this.sumOfValues = sumOfValues;
 		this.skewFactorZ = skewFactorZ;
+		this.fillRemainder = fillRemainder;
 	}
 
 	public int getSumOfSampledValues() {
 		return sumOfSampledValues;
+	}
+
+	public boolean isFillRemainder() {
+		return fillRemainder;
 	}
 
 	public SampledBag sample( boolean validate, Parameters parameters ) throws Exception {
@@ -39,10 +50,27 @@
 		Comparator comp = Collections.reverseOrder();
 		TreeMap<Integer,Integer> valueToFrequency = new TreeMap<Integer,Integer>( comp );
 
+		int[] amounts = new int[Math.max( numOfValues, 0 ) + 1];
+		int distributed = 0;
 		for ( int i = 1; i <= numOfValues; i++ ) {
-			int value = zipfian.getProperAmount( i ) ;
-			// Ranks truncated to 0 are neither counted nor summed, so the total can fall short of
-			// sumOfValues.
+			amounts[i] = zipfian.getProperAmount( i ) ;
+			distributed += amounts[i];
+		}
+		// With fillRemainder, the units lost to truncation are handed back one at a time, starting
+		// from rank 1 and wrapping around, so the ranks keep their order and the total reaches
+		// sumOfValues.
+		if ( fillRemainder && numOfValues > 0 ) {
+			int remainder = sumOfValues - distributed;
+			for ( int i = 1; remainder > 0; i = i % numOfValues + 1 ) {
+				amounts[i]++;
+				remainder--;
+			}
+		}
+
+		for ( int i = 1; i <= numOfValues; i++ ) {
+			int value = amounts[i];
+			// Ranks still at 0 are neither counted nor summed; without fillRemainder the total can
+			// fall short of sumOfValues.
 			if ( value != 0 ) {
 				Integer prevFrequency = valueToFrequency.get( value );
 				if ( prevFrequency == null )
